The expiry logic of a cached ad entry is harder to follow than the rules it applies. The entry's age is worked out separately for the remaining time and for the expiry check, the cache window falls back to the loader's own minutes in two branches, and the question of whether a controller can still handle an expired but ready loader runs through a flag, a reassigned variable and two near-identical branches. Please simplify this so each rule is stated once and can be read on its own. Expiry results, remaining time and log output must stay exactly as they are.

The expiry check mixes three separate questions in one method body: how old the entry is, how long its cache window is, and whether some controller can still use a loader whose window has closed. None of them is complicated, but the last two are spelled out with more branches than they have outcomes. Anyone who wants to change one rule has to read through all of them first, and that is the reason to tidy this up now.

The age comes first. `getRemainingMillis` subtracts `loadTime` from `SystemClock.elapsedRealtime()`, and `isExpired` does the same subtraction again. The remark that the clock is monotonic sits only beside the second one, although it matters equally for both. I want a single private method for the age, carrying that remark, with both places using it.

The remaining time also converts minutes by hand with a cast to `long` and two multiplications, while `isExpired` uses `TimeUnit.MINUTES.toMillis`. The two conversions agree for any `int` minute count, since the cast happens before the multiplication and the library method works in `long` too. Using the library call in both places removes the need for the comment about overflow. With 30 cache minutes and 10 minutes elapsed, the present expression gives 1800000 - 600000 = 1200000, and the new one gives the same; with 40 minutes elapsed both clamp to 0.

The window is the next piece. Today a nested condition assigns `expirationTimeMin` in three places, and two of those assign `loader.getCacheMinutes()`. There are really just two outcomes: `bidCacheTime` when the loader is ready, the fallback switch is on and records exist, and the loader's own minutes in every other case. One condition joined with `&&` and one default return say exactly that. The short-circuit order stays ready, then switch, then records, so the configuration is still not consulted for a loader that is not ready.

I keep the two calls to `loadCountRecords()` as they are, one for the null test and one for the field. Holding the result in a local would be a small change in how the records are read, and this work is about the shape of the logic. If someone wants that, it deserves its own consideration.

The controller question is where most of the noise lives. The present code fetches the loader's own controller, raises `isTaskReady` if that controller is missing or in one of six lifecycle states, and then branches. With the flag up, only the parent controller is asked. With the flag down, the parent is preferred and the own controller is the fallback. Put side by side, the branches agree completely whenever a parent exists: the parent's `canHandle` decides. The flag can only make a difference when the parent is null, and then it means the answer is no. The name `isTaskReady` does not help either, because it is set to true precisely when the own controller is of no use.

So the rule can be written in the order it actually works. Take the parent controller; if there is none, take the loader's own one and answer false if that is missing or in any of the six states; otherwise ask the chosen controller. That needs no flag and no variable that changes meaning halfway. The alternative of keeping the flag and only merging the two `canHandle` calls would save lines but leave the misleading detour in place, so I prefer the direct form in a private method of its own.

Working through the cases confirms the match. Take a loader with `bidCacheTime` 5 in force, 30 cache minutes and 6 minutes elapsed, so the first check yields true. If the parent is null and the own controller reports `isLoaded()`, the present code raises the flag, finds no parent and gets false; the new rule finds no parent, sees the loaded state and also gives false, so the entry stays expired. If the own controller is null and the parent can handle the loader, the present code raises the flag and gets true from the parent; the new rule goes straight to the parent and gets true. Expiry is then measured against 30 minutes and comes out false both ways.

There is one difference below the surface. When a parent exists, the own controller is no longer fetched and its six state methods are no longer called, and for an entry that is not expired the own controller is not fetched at all. Those methods read like plain state queries, so skipping them is probably harmless, but I should check that none of them does anything besides report a state.

Logging has to survive unchanged. Both controller branches end in the same `logDebug` expression with `isCacheValid` appended, so a single call after the answer is known writes the same thing once per second look, as before. I copy that expression exactly and do not touch the other messages. `isCacheValid` can also be declared where it is computed, inside the branch that uses it.

For callers nothing moves. `AdCacheManager3` and `AdLoaderCache3` call `isExpired()` on entries, and several loader classes go through the static `isLoaderExpired`; both keep their signatures and results. Everything I introduce is private to the entry. The comment on the second look stays true, and the remarks on parent and own controller move into the description of the new method in a form that matches its order.

A test should pin the decision table rather than the structure. The interesting rows are a parent that accepts, a parent that refuses while the own controller would accept, no parent with an own controller outside the six states, no parent with each of the six states, and no controller at all. Beside that, the window needs a ready loader with the switch on and records present, the same without records, and a loader that is not ready. The boundary is worth a case too: the comparison is `>=`, so an age exactly equal to the window counts as expired, and it has to remain so.

@@ -39,10 +39,7 @@
      * 30*60*1000 - 600000 = 1200000.
      */
     public long getRemainingMillis() {
-        long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
-        // The cast to long comes before the multiplications, so large minute counts do not
-        // overflow int.
-        return Math.max(0, (long) loader.getCacheMinutes() * 60 * 1000 - elapsedMillis);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()) - getElapsedMillis());
     }
 
     public long getLoadTime() {
@@ -55,6 +52,14 @@
     
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * Age of the entry in ms. elapsedRealtime is monotonic, so wall-clock changes do not age the
+     * entry.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     @Override
@@ -90,50 +95,18 @@
 
     public boolean isExpired() {
         boolean loaderReady = isLoaderReady(loader);
-        int expirationTimeMin;
-        // A ready loader with the fallback switch on uses the bidCacheTime from loaded records
-        // when they exist; every other case uses the loader's own cache minutes.
-        if (loaderReady && AdConfigManager3.getInstance().isFallbackEnabled()) {
-            if (AdConfigCache.loadCountRecords() != null) {
-                expirationTimeMin = AdConfigCache.loadCountRecords().bidCacheTime;
-            } else {
-                expirationTimeMin = loader.getCacheMinutes();
-            }
-        } else {
-            expirationTimeMin = loader.getCacheMinutes();
-        }
-        // elapsedRealtime is monotonic, so wall-clock changes do not age the entry.
-        long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
+        int expirationTimeMin = getCacheWindowMinutes(loaderReady);
+        long elapsedMillis = getElapsedMillis();
         boolean result = elapsedMillis >= TimeUnit.MINUTES.toMillis(expirationTimeMin);
         AppLogger.logDebug(tag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderReady + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMillis / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + expirationTimeMin + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        boolean isTaskReady = false;
         //如果检测过期时，初步判定已过期，那帮才判断是否需要延长加载周期
-        boolean isCacheValid = false;
-        AdLoadController2 adLoadController = loader.getController();
         // A second look happens only for an entry that already counts as expired and whose loader
         // is ready; expired loaders that are not ready stay expired.
         if (result && loaderReady) {
-            // A missing controller, or one in any of these lifecycle states, sends the question to
-            // the parent controller alone.
-            if (adLoadController == null || adLoadController.isLoading()
-                    || adLoadController.isLoaded() || adLoadController.isShowing() || adLoadController.hasShown() || adLoadController.isClosed() || adLoadController.isDestroyed()) {
-                isTaskReady = true;
-            }
-
-            if (isTaskReady) {
-                isCacheValid = loader.getParentController() != null && loader.getParentController().canHandle(loader);
-                AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isCacheValid);
-            } else {
-                // Otherwise the parent controller is preferred when present, falling back to the
-                // loader's own controller.
-                if (loader.getParentController() != null) {
-                    adLoadController = loader.getParentController();
-                }
-                isCacheValid = adLoadController != null && adLoadController.canHandle(loader);
-                AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isCacheValid);
-            }
+            boolean isCacheValid = canControllerHandle();
+            AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isCacheValid);
             // When a controller can still handle the loader, expiry is recomputed against the
             // loader's cache minutes: with bidCacheTime 5, cache minutes 30 and 6 minutes elapsed,
             // the first check gives true and this one gives false.
@@ -155,6 +128,34 @@
     }
 
     /**
+     * A ready loader with the fallback switch on uses the bidCacheTime from loaded records when
+     * they exist; every other case uses the loader's own cache minutes.
+     */
+    private int getCacheWindowMinutes(boolean loaderReady) {
+        if (loaderReady && AdConfigManager3.getInstance().isFallbackEnabled()
+                && AdConfigCache.loadCountRecords() != null) {
+            return AdConfigCache.loadCountRecords().bidCacheTime;
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * The parent controller decides whenever there is one. Without it the loader's own controller
+     * is asked, unless that is missing or in any of the lifecycle states below.
+     */
+    private boolean canControllerHandle() {
+        AdLoadController2 adLoadController = loader.getParentController();
+        if (adLoadController == null) {
+            adLoadController = loader.getController();
+            if (adLoadController == null || adLoadController.isLoading()
+                    || adLoadController.isLoaded() || adLoadController.isShowing() || adLoadController.hasShown() || adLoadController.isClosed() || adLoadController.isDestroyed()) {
+                return false;
+            }
+        }
+        return adLoadController.canHandle(loader);
+    }
+
+    /**
      * Load state 0 counts as ready; a null loader counts as not ready.
      */
     private boolean isLoaderReady(AdLoader loader) {
